The theme tests only check that the dark setting gives a black page. Nothing checks that an explicitly chosen light theme gives the white page, or that the dark page has dropped the white background. A wrong or mixed style sheet could go unnoticed.

Today the only test that sets the theme preference is the dark one. It writes the night mode inline with a `commit()` on the default shared preferences, starts the activity and asserts that the loaded HTML contains "background-color: black". The white background is only checked in the first test, where no preference exists at all. So an explicit light choice is never exercised. If the app read the stored string wrongly, for example by treating any stored value as night, a user who picks the light theme would get a dark page and no test would catch it. The dark test also never asserts that "background-color: white" is absent, so a page carrying both style sheets would pass.

Two tests now need to write the preference, so I move the inline write into a small static helper that takes the `AppCompatDelegate` mode and stores it as a string, exactly as the dark test does now. The comment about `commit()` being synchronous and having to come before `start()` moves into the helper's Javadoc, so it stays true. I keep the existing `start()`, `open()` and `waitFor()` flow rather than building a separate fixture, because the class header already describes that order.

The new light test stores `MODE_NIGHT_NO`, which is "1" as a string, where the dark test stores `MODE_NIGHT_YES` as "2". It opens "What is a dinosaur?" and asserts white present and black absent. The dark test gains the mirror assertion, white absent. Both pass the whole HTML as the message, as the first test already does. Robolectric probably resets shared preferences between tests, so the dark value should not leak into the light test. That still has to hold for the test order not to matter.

With "2" stored, a page with only the black sheet passes both dark assertions as before. A page containing both "background-color: black" and "background-color: white" passes today but now fails on the `assertFalse`. With "1" stored, a page with the white sheet passes, and a black page fails with the page printed.

@@ -84,19 +84,41 @@
 
     @Test
     public void inTheDarkThemeTheDarkStyleSheetIsUsed() throws Exception {
-        // commit() writes synchronously, so the night-mode value is stored before start() creates
-        // the activity; the preference holds the AppCompatDelegate mode as a string.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(RuntimeEnvironment.getApplication().getString(R.string.preference_key_theme),
-                        String.valueOf(AppCompatDelegate.MODE_NIGHT_YES))
-                .commit();
+        setThemePreference(AppCompatDelegate.MODE_NIGHT_YES);
         start();
 
         ArticleDetailsFragment article = open(MARY_ANNING);
         waitFor(() -> "Mary Anning".contentEquals(article.binding.articleTitle.getText()));
 
         // Under the night theme the page must carry the black background instead of the white one.
-        assertTrue(loadedHtml(article).contains("background-color: black"));
+        String html = loadedHtml(article);
+        assertTrue(html, html.contains("background-color: black"));
+        assertFalse(html, html.contains("background-color: white"));
+    }
+
+    @Test
+    public void inTheLightThemeTheLightStyleSheetIsUsed() throws Exception {
+        setThemePreference(AppCompatDelegate.MODE_NIGHT_NO);
+        start();
+
+        ArticleDetailsFragment article = open(WHAT_IS_A_DINOSAUR);
+        waitFor(() -> "What is a dinosaur?".contentEquals(article.binding.articleTitle.getText()));
+
+        // An explicit light choice must give the same white page as no preference at all.
+        String html = loadedHtml(article);
+        assertTrue(html, html.contains("background-color: white"));
+        assertFalse(html, html.contains("background-color: black"));
+    }
+
+    /**
+     * Stores the AppCompatDelegate night mode as the theme preference, as a string. commit() writes
+     * synchronously, so the value is stored before start() creates the activity.
+     */
+    static void setThemePreference(int nightMode) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(RuntimeEnvironment.getApplication().getString(R.string.preference_key_theme),
+                        String.valueOf(nightMode))
+                .commit();
     }
 
     void start() {
